When one ad platform fails an information-feed request, the waterfall can go wrong in two ways. A platform that reports its failure through the callback and also rejects the request makes the loader move on twice, so the next platform is asked twice. A platform that throws ends the whole load, even when others are still waiting. Each platform attempt should move the load on at most once, whichever failure signal comes first, and an exception should count as a rejection. Trouble while recording an accepted request must not fail the load. Message texts and platform order stay as they are.

The loader asks one platform at a time, and the whole scheme rests on each attempt having a single outcome. In the present code nothing enforces that. A platform can signal failure in three ways: it can call onADFailed on the wrapper, it can return false from controller.loadAd, or it can throw. Each way is handled in its own spot, and none of them knows whether another has already acted for the same attempt.

The first two signals overlap badly. The wrapper's onADFailed logs, tracks the source and, when position + 1 is still inside platformsNames, calls loadPlatform for the next position with reLoad false. The false branch after controller.loadAd tracks the source as well and calls loadFromPlatform with position + 1. A platform that calls the callback during loadAd and then returns false goes through both, which is a natural thing for an adapter to do when its own setup check fails.

Take platformsNames as [A, B, C] with A at position 0, and let A call onADFailed and then return false. Under the present lines the callback sees 1 < 3 and calls loadPlatform(1, false, platformsNames), so B is requested while A's loadAd is still on the stack. Control then returns to the false branch, A is tracked a second time, and loadFromPlatform moves on to index 1 again, so B is requested once more. If B behaves the same way, each of its two requests starts C twice, and C is asked four times for a single load.

The end of the list suffers too. With only [A] and the same behaviour, the callback has no next position, so it reports the overall failure through super.onADFailed, as the comment above the wrapper says. The false branch then moves to index 1, which is past the end, and that ends in an overall failure as well. The application probably receives two failure callbacks for one load, and one that retries on failure would retry twice.

The third signal has the opposite fault. An exception from controller.loadAd lands in the catch at the bottom of loadPlatform, which prints it and calls fail with "获取广告时发生了未知异常". With [A, B] and A throwing, B is never tried, although a false return from A would have gone on to B. One faulty adapter therefore blocks every platform behind it, which defeats the purpose of having a list.

That same catch also covers the work done after a platform has accepted the request. If isFlowEnabled or SdkApiClient.reportEvent throws, the loader announces an overall failure while the accepted request is still in flight and may yet deliver an ad. That is another way for one load to end up with two contradictory outcomes, so it belongs to the same repair.

I want the state to belong to the attempt, not to the loader. A flag on the loader would be wrong, because several loads can run on the same object and every step of the chain needs a fresh start. So I introduce a small PlatformAttempt holding the platform name, the position, the reLoad value and the list of names, along with a flag that says whether a failure has been taken. Its markFailed method answers true for the first failure signal and false for every later one. Both the wrapper callback and the rejection path ask it before doing anything.

The simpler option would be to drop the move from the false branch and trust platforms to use the callback. That breaks an adapter that returns false silently, because the load would then never finish. Ignoring the callback while loadAd is running is no better, since a platform may call back synchronously and return true, and then the callback is the only failure signal there is. Letting the first signal win covers both without assuming anything about how a given platform behaves.

I use AtomicBoolean for the flag. The callback may arrive on a thread the platform chooses, so a failure callback and a false return could race. A plain boolean that is tested and then set would leave a small window in which both pass, while compareAndSet closes it at no real cost. This protects only the decision to move on; it makes no claim that the rest of the loader is safe across threads.

For the exception case I put the platform call in sendRequest, which catches Exception, prints it the way the existing handler does and returns false. The try covers only that call, so a throw from the adapter becomes an ordinary rejection. It then takes the same route as a false return, with the existing text "获取第三方平台广告时出现异常", which already fits. The source is now tracked for a throwing platform, as it already is for a rejecting one. The outer catch stays in place for trouble while an attempt is being prepared.

With these lines [A, B, C] behaves as intended. A's callback takes the attempt, tracks A once and starts B; when A then returns false, handleRejection finds markFailed returning false and does nothing. If A throws after its callback, the outcome is the same apart from the printed trace, and the request to B goes on undisturbed. If A throws without calling back, handleRejection takes the attempt and goes to index 1 with reLoad true, exactly as a false return does now.

Some cases need care. A platform that calls onADFailed twice now moves the load only on the first call, and a late callback after a false return or an exception is ignored. A platform that calls back synchronously and returns true still has its "request" event reported after the next platform has started, as happens today; I keep that order because changing the statistics is a separate question. I also leave alone a failure that follows a successful delivery, since the wrapper's success handling would have to be checked first.

Recording an accepted request moves into handleAcceptance with its own catch. The reLoad condition, the isFlowEnabled call and the event arguments are unchanged, and only the consequence of an exception differs: it is printed and the in-flight request stands. AdControllerFactory builds the loader from an ADMobGenInformation alone, and the constructor keeps that form, so nothing there has to follow. The header comment should also say that an attempt moves on at most once.

A test should use fake controllers that record their calls. One that calls onADFailed and returns false must lead to exactly one request to the next platform, and as the only platform to exactly one failure callback. One that throws must be followed by the next platform, and one that throws after calling back must not add a second request. A controller that returns false silently and one that fails later through the wrapper should each still move the load on once, so that the guard is shown not to swallow the first signal.

@@ -4,8 +4,10 @@
  * available. It then starts at once, or registers an AdConfigManager listener that starts the load
  * once configuration has loaded. loadPlatforms fetches the sources and calls loadPlatform at index
  * 0. Each skip or failure moves to the next index, either synchronously through loadFromPlatform
- * or later through the wrapper's onADFailed. Going past the last name ends in one overall fail
- * call. destroyAd unregisters every pending listener, destroys the controllers and releases every
+ * or through the wrapper's onADFailed. One attempt moves on at most once, whichever failure signal
+ * comes first, and an exception thrown by a platform counts as a rejection. Going past the last
+ * name ends in one overall fail call.
+ * destroyAd unregisters every pending listener, destroys the controllers and releases every
  * wrapper that was created.
  */
 package cn.ixdania.admobgensdk.biz.adload;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InformationLoader extends BaseAdController<ADMobGenInformation, IADMobGenInformationAdController> {
     /**
@@ -38,6 +41,33 @@
      */
     private List<InformationAdWrapper> requests = new ArrayList<>();
 
+    /**
+     * Describes one request to one platform. The platform can signal a failure by calling the
+     * wrapper, by returning false or by throwing, and only the first signal may move the
+     * waterfall on. The flag is atomic because the platform chooses the callback thread.
+     */
+    private static class PlatformAttempt {
+        final String platformName;
+        final int position;
+        final boolean reLoad;
+        final List<String> platformsNames;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PlatformAttempt(String platformName, int position, boolean reLoad, List<String> platformsNames) {
+            this.platformName = platformName;
+            this.position = position;
+            this.reLoad = reLoad;
+            this.platformsNames = platformsNames;
+        }
+
+        /**
+         * Returns true for the first failure signal of this attempt and false for all later ones.
+         */
+        boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+    }
+
     public InformationLoader(ADMobGenInformation ad) {
         super(ad);
     }
@@ -149,6 +179,40 @@
         }
     }
 
+    private boolean sendRequest(IADMobGenInformationAdController controller, IADMobGenConfiguration config, InformationAdWrapper wrapper) {
+        // An exception from one platform is a rejection by that platform only. It must not keep
+        // the platforms behind it from being tried.
+        try {
+            return controller.loadAd(getAd(), config, wrapper);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private void handleRejection(PlatformAttempt attempt) {
+        // The wrapper may already have reported this failure while the request was being sent.
+        // The waterfall has then moved on and must not move a second time.
+        if (!attempt.markFailed()) {
+            return;
+        }
+        trackSource(attempt.platformName);
+        loadFromPlatform(attempt.platformName, "获取第三方平台广告时出现异常",
+                attempt.position + 1, true, 1, attempt.platformsNames);
+    }
+
+    private void handleAcceptance(PlatformAttempt attempt) {
+        // The request is already in flight, so an exception here must not fail the load.
+        try {
+            // isFlowEnabled runs only for attempts that arrive with reLoad true, and its
+            // return value is discarded.
+            if (attempt.reLoad) isFlowEnabled();
+            SdkApiClient.reportEvent(attempt.platformName, getAdStrType(), "request", getAdIndex());
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private void loadPlatform(int position, boolean reLoad, List<String> platformsNames) {
         try {
             // This is the end condition. Reaching position 3 of a 3-name list, or finding the ad
@@ -176,12 +240,17 @@
                         position + 1, true, 1, platformsNames);
                 return;
             }
-            // This handles a failure the platform reports later. The next platform is tried with
-            // reLoad false. Only after the last platform does the failure reach the base callback,
-            // through super.onADFailed.
+            final PlatformAttempt attempt = new PlatformAttempt(platformName, position, reLoad, platformsNames);
+            // This handles a failure the platform reports through the callback, during the request
+            // or later. It is ignored when the attempt has already failed. The next platform is
+            // tried with reLoad false. Only after the last platform does the failure reach the
+            // base callback, through super.onADFailed.
             final InformationAdWrapper wrapper = new InformationAdWrapper(getAd(), config, statsTracker) {
                 @Override
                 public void onADFailed(String message) {
+                    if (!attempt.markFailed()) {
+                        return;
+                    }
                     logFailure(sdkName, message);
                     trackSource(sdkName);
                     if (position + 1 < platformsNames.size()) {
@@ -196,17 +265,13 @@
             // the outcome.
             requests.add(wrapper);
             logRequest(platformName);
-            // A false return means the platform rejected the request at once, so the source is
-            // tracked and the waterfall advances. A true return only means the request was sent,
-            // and its result comes back through the wrapper.
-            if (!controller.loadAd(getAd(), config, wrapper)) {
-                trackSource(platformName);
-                loadFromPlatform(platformName, "获取第三方平台广告时出现异常", position + 1, true, 1, platformsNames);
+            // A false result means the platform rejected the request or threw, so the waterfall
+            // advances unless the wrapper has already advanced it. A true result only means the
+            // request was sent, and its result comes back through the wrapper.
+            if (sendRequest(controller, config, wrapper)) {
+                handleAcceptance(attempt);
             } else {
-                // isFlowEnabled runs only for attempts that arrive with reLoad true, and its
-                // return value is discarded.
-                if (reLoad) isFlowEnabled();
-                SdkApiClient.reportEvent(platformName, getAdStrType(), "request", getAdIndex());
+                handleRejection(attempt);
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
